Choosing a YouTube upload goes wrong when a song's name or the requested version contains one of the words we penalise. "Alive" loses points as if it were a live recording, and someone who wants a live or instrumental track sees the matching upload marked down while the studio one is not.

Titles should be judged by whole words, including the artist and title matches. An upload should lose points only when its version differs from the wanted one, in either direction, remixes included. The fallback choices should also prefer uploads of the wanted version, so that people get the recording they asked for.

The weakness sits in how scoreCandidate reads titles. Step 4 takes 120 points off as soon as the lowercased upload title contains any of a long list of strings, "live", "cover" and "instrumental" among them. It is a plain substring test and never looks at the title being searched for. Two separate mistakes follow from that, and I want one mechanism that settles both.

The first mistake is about word edges. The string "live" is inside "alive" and "deliver", and "cover" is inside "discover" and "recovery". Take an artist called Comet and the wanted title "Alive". The upload "Comet - Alive" loses 120, gains 25 for the artist and 30 for the title, so these steps leave it at -65. Another song by the same artist, "Comet - Stay", gets the artist's 25 and nothing else. The wrong song leads by 90 points on these steps alone.

The second mistake is about intent. With "Harbour (Live)" as the wanted title, "Comet - Harbour (Live)" again ends at -65, because the penalty does not care that a live recording is what was asked for. The studio upload "Comet - Harbour" misses the title bonus but keeps the artist's 25. So the one upload that fits the request is pushed below the one that does not. Step 5 already avoids this trap for remixes by checking cTitle, and it is the only step here that does.

The remix check shows the direction but goes only half way. It spares a remix that was requested, yet an upload that lacks the requested remix costs nothing. Copying that condition onto every word in step 4 would leave the same gap for live and instrumental tracks: the penalty on the right upload would go, but a studio upload with other points in its favour could still win. What matters is whether the two titles agree, so the comparison has to work both ways.

I therefore group the marker words by the version they stand for, in a small private enum called TrackVersion, and let versionMismatches return the groups on which the upload and the wanted title disagree. Grouping matters because different words can mean the same thing: a title asking for "en vivo" should accept an upload that says "live". Comparing word by word would count those two as different.

The weights stay what they are. Any mismatch outside REMIX costs 120 once, however many groups differ, just as the long condition today subtracts 120 once however many words it finds. A remix mismatch costs 80 on top, as the separate step does now. I do not want to rebalance the scorer at the same time, since these numbers are probably tuned against the other steps.

With the new lines "Comet - Alive" has no mismatch when "Alive" is wanted, so it gets 25 plus 30, which is 55, against 25 for "Comet - Stay". For "Harbour (Live)" the live upload also reaches 55, while the studio upload gets its 25 minus 120, which is -95. When plain "Harbour" is wanted, the live upload still loses 120, so the protection that step 4 exists for remains in place.

Whole-word matching comes from wordPattern, which refuses a match with a Latin letter or a digit directly on either side. I spell the character class out instead of using every Unicode letter, because Japanese or Korean titles often run straight into a Latin word without a space, and such a neighbour should count as an edge. The class includes accented Latin-1 letters, so "reacción" is handled as one word. The price of whole words is that inflected forms no longer match by accident, so I list the likely ones, such as "covers", "trailers" and "remixed".

The same helper fits three other tests in these steps. "mv" is short enough to hide in an ordinary word like "circumvent", where it would trigger the official-video penalty. The artist bonus finds "sia" in "asia", and the title bonus finds "one" in "someone", handing 30 points to an unrelated song. The longer phrases in the official-video condition hardly occur inside other words, so I leave those tests alone. A Topic candidate still gets the artist bonus without its name in the title.

Artist names need some care. If the artist is itself called Live, every upload titled in the usual "artist - title" form would carry the live marker and look like a mismatch. I drop exactly that leading prefix before looking for versions. Removing the name wherever it appears would be worse, since it could also delete a real "(Live)" at the end of the title. An upload titled the other way round, with that artist last, would still be misjudged, and I accept that.

An upload whose title could not be parsed has an empty title. Under the two-way rule it would seem to lack any requested version and be punished for missing data. versionMismatches returns an empty list for it, so it takes no version penalty, which matches how the present substring tests treat an empty title. The artist and title bonuses are unaffected by that choice.

The fallbacks in the resolver need the same idea. The duration fallback picks the closest length from discoveredCandidates and, as its comment says, ignores the score; the last one returns the first candidate found. Either can hand back a live take when a studio track was wanted. I narrow the list to uploads without a mismatch and keep the whole list when that leaves nothing. An odd version is therefore still returned when it is all there is. If the agreeing uploads have no known length, the first of them is taken over a better-timed upload of another version, which seems right to me.

Some limits remain. A song called "Live Forever" has the live marker in its own name, so a concert recording of it agrees with the wanted title and is not marked down. Counting occurrences would catch that but would punish a title like "Harbour (Live) - Live at the Pier". The scorer also sees only the cleaned title, so whether the cleaning can strip a version note together with other bracketed text still has to be checked. The download worker calls executeDownload and sees no new signature, only possibly a different upload behind the file.

Tests should pin the two worked cases: "Comet - Alive" above "Comet - Stay" for "Alive", and the live upload above the studio one for "Harbour (Live)". Beside them belong the reverse case with plain "Harbour", an "en vivo" request met by a "live" upload, a requested remix against an upload without it, and the title "One" getting no bonus from "Someone". An empty upload title and an artist named Live cover the two special paths. As scoreCandidate is private, such tests probably have to go through the resolver with prepared search pages.

@@ -140,6 +140,37 @@
         val isTopic: Boolean = false
     )
 
+    /**
+     * Alternate versions of a song, each with the words that mark it in a title. Words that mean
+     * the same version share an entry, so "en vivo" in one title agrees with "live" in another.
+     */
+    private enum class TrackVersion(vararg words: String) {
+        LIVE("live", "en vivo", "concert", "concerts"),
+        COVER("cover", "covers", "covered"),
+        REACTION("reaction", "reactions", "reacción"),
+        PROMO("behind the scenes", "trailer", "trailers", "teaser", "teasers"),
+        SLOWED("slowed"),
+        SPED_UP("sped up"),
+        PARODY("parodia"),
+        INSTRUMENTAL("instrumental", "instrumentals"),
+        REMIX("remix", "remixes", "remixed");
+
+        private val pattern = wordPattern(*words)
+
+        // Expects a title that is already lowercase
+        fun marks(title: String): Boolean = pattern.containsMatchIn(title)
+    }
+
+    // Builds a pattern that finds any of the lowercase phrases as whole words: "live" is found in
+    // "song (live)" but not in "alive". Only Latin letters and digits count as part of a word, so
+    // a phrase written directly against Japanese or Korean text is still found.
+    private fun wordPattern(vararg phrases: String): Regex {
+        val alternatives = phrases.joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![a-z0-9à-ÿ])(?:$alternatives)(?![a-z0-9à-ÿ])")
+    }
+
+    private fun containsWords(text: String, phrase: String): Boolean = wordPattern(phrase).containsMatchIn(text)
+
     // Parse candidates from the YouTube search HTML with regular expressions
     private fun extractCandidates(html: String): List<YouTubeCandidate> {
         /**
@@ -217,7 +248,19 @@
         }
     }
 
-    // Scores a candidate by title keywords, artist/title match and duration
+    /**
+     * Versions on which the upload's title and the wanted title disagree, in either direction. A
+     * leading "artist - " is skipped, because an artist's name can itself be a word like "Live".
+     * An upload whose title could not be parsed gives an empty list.
+     */
+    private fun versionMismatches(candidate: YouTubeCandidate, cleanTitle: String, primaryArtist: String): List<TrackVersion> {
+        val uploadTitle = candidate.title.lowercase().removePrefix("${primaryArtist.lowercase()} - ")
+        if (uploadTitle.isBlank()) return emptyList()
+        val wantedTitle = cleanTitle.lowercase()
+        return TrackVersion.values().filter { it.marks(uploadTitle) != it.marks(wantedTitle) }
+    }
+
+    // Scores a candidate by title keywords, version, artist/title match and duration
     private fun scoreCandidate(candidate: YouTubeCandidate, cleanTitle: String, primaryArtist: String, expectedDurationSec: Long = 0): Int {
         var score = 0
         val t = candidate.title.lowercase()
@@ -240,36 +283,35 @@
         }
 
         // 3. Official Video / Music Video penalty (-100 points) unless it is a lyric, audio or Topic upload
-        if ((t.contains("official music video") || t.contains("official video") || t.contains("video oficial") || t.contains("videoclip") || t.contains("mv")) &&
+        if ((t.contains("official music video") || t.contains("official video") || t.contains("video oficial") || t.contains("videoclip") || containsWords(t, "mv")) &&
             !t.contains("lyric") && !t.contains("lyrics") && !t.contains("audio") && !candidate.isTopic) {
-            // Lyric, audio and Topic uploads are exempt here. A title holding both "official
-            // video" and "live" takes both penalties, -100 and -120.
+            // Lyric, audio and Topic uploads are exempt here. An "official video" of a version
+            // that was not asked for takes this penalty and the one in step 4, -100 and -120.
             score -= 100
         }
 
-        // 4. Non-canonical Versions penalties (-120 points)
-        if (t.contains("live") || t.contains("en vivo") || t.contains("concert") || t.contains("cover") || 
-            t.contains("reaction") || t.contains("reacción") || t.contains("behind the scenes") || 
-            t.contains("trailer") || t.contains("teaser") || t.contains("slowed") || t.contains("sped up") || 
-            t.contains("parodia") || t.contains("instrumental")) {
+        // 4. Version mismatch penalty (-120 points): the upload is a version the wanted title does
+        // not name, or is not the version that it does name
+        val mismatches = versionMismatches(candidate, cleanTitle, primaryArtist)
+        if (mismatches.any { it != TrackVersion.REMIX }) {
+            // Taken once, however many versions differ.
             score -= 120
         }
-        
-        // 5. Remix penalty if the clean title doesn't contain Remix
-        if (t.contains("remix") && !cTitle.contains("remix")) {
-            // Skipped when the wanted title itself mentions remix, so a requested remix is not
-            // penalised.
+
+        // 5. Remix mismatch penalty (-80 points), on top of step 4
+        if (TrackVersion.REMIX in mismatches) {
+            // A requested remix is not penalised, but an upload that lacks the requested remix is.
             score -= 80
         }
 
         // 6. Artist match bonus (+25 points)
-        if (cArt.isNotEmpty() && (t.contains(cArt) || candidate.isTopic)) {
+        if (cArt.isNotEmpty() && (containsWords(t, cArt) || candidate.isTopic)) {
             // A Topic candidate gets the artist bonus even when the name is not in its title.
             score += 25
         }
 
         // 7. Title match bonus (+30 points)
-        if (cTitle.isNotEmpty() && t.contains(cTitle)) {
+        if (cTitle.isNotEmpty() && containsWords(t, cTitle)) {
             score += 30
         }
 
@@ -351,8 +393,14 @@
             }
         }
 
+        // Both fallbacks below choose among uploads of the wanted version, and consider the other
+        // uploads only when there is none.
+        val fallbackCandidates = discoveredCandidates
+            .filter { versionMismatches(it, cleanTitle, primaryArtist).isEmpty() }
+            .ifEmpty { discoveredCandidates }
+
         // Look for candidates with the closest matching duration as secondary backup
-        val bestDurationMatch = discoveredCandidates
+        val bestDurationMatch = fallbackCandidates
             .filter { it.durationSeconds > 0 && expectedDurationSec > 0 }
             .minByOrNull { abs(it.durationSeconds - expectedDurationSec) }
 
@@ -365,8 +413,8 @@
 
         // Return first HTML discovered candidate if any
         if (discoveredCandidates.isNotEmpty()) {
-            // The last HTML-based choice: the first candidate found, whatever its score.
-            return@withContext "https://www.youtube.com/watch?v=${discoveredCandidates.first().videoId}"
+            // The last HTML-based choice: the first fallback candidate found, whatever its score.
+            return@withContext "https://www.youtube.com/watch?v=${fallbackCandidates.first().videoId}"
         }
 
         // Try resolving from original queries
